The search bar only ever cycles through its three built-in icons. The hardcoded 3 in the cycle means a host cannot offer a different set, such as two search sources or four, without editing the widget. The host also cannot read which entry is showing, or move the bar to a particular entry, for example to match a tab the user picked some other way. I want the icon cycle to be replaceable with any non-empty set, the reported position to wrap at that set's size, and the host to be able to read and set the selected entry. Today's default behaviour for the three icons must stay exactly as it is.

Today switchIcon derives everything from one counter. It increments switchCount. It uses the counter's parity to choose which stacked view, firstView or secondView, receives the outgoing icon. It then sets currentIcon to icons[switchCount%3] and passes switchCount % 3 to the listener. The icons array is a private field initialised to three drawables, and nothing outside the class can change it. The literal 3 appears twice. So even if the array could be replaced, a set of two icons would index past its end on the second call, and a set of four would never reach its last entry.

The counter does two unrelated jobs: it alternates the stacked views, and it tracks the position in the cycle. As long as the cycle length is fixed and nothing else moves the position, the two stay in step. Once a host can jump to an entry or swap the set, they no longer match. So I want a separate currentPosition field that holds the index into icons of the icon the current view shows. switchCount keeps only the alternation job. switchIcon advances currentPosition with (currentPosition + 1) % icons.length, takes currentIcon from icons[currentPosition], and hands currentPosition to the listener.

I could instead keep deriving the position from switchCount and replace the 3 with icons.length. That would handle a replaced set but not a jump to a chosen entry. Supporting jumps would then need an adjustment to the counter, which would also flip which stacked view gets the next outgoing icon. A dedicated position field is simpler and leaves the alternation untouched.

For the default set nothing observable changes. Both currentPosition and switchCount start at 0 and move together, so currentPosition always equals switchCount % 3. On the first call the old code sets firstView to icons[0], shows icons[1] and reports 1. The new code does the same, because the parity branch is untouched and currentPosition goes from 0 to 1. On the third call the old code reports 3 % 3 = 0, and the new code wraps (2 + 1) % 3 = 0. The trace in the method's comment therefore still holds. I will reword it so it is explicitly about the default icons and says that the position wraps at icons.length.

For the new entry points, a public setIcons(int...) replaces the cycle. A null or empty argument throws IllegalArgumentException, because an empty cycle would make the modulo divide by zero on the next switch. I copy the array so that later changes to the caller's array cannot change what the view cycles through. The cycle then restarts at position 0 and the current view shows the new first icon. I also set firstView and secondView to that icon. Otherwise the next expand would slide out drawables from the old set, which the host no longer considers part of the bar. A getIcons that returns a copy completes this for hosts that want to read the set back.

setSelectedPosition(int) moves straight to an entry without running expand or collapse. It throws IndexOutOfBoundsException for a position below 0 or at or beyond icons.length, and the message names the valid range. It updates currentPosition, currentIcon and the current view, and leaves switchCount alone. That way the next switchIcon still sends the outgoing icon to whichever stacked view would have received it, and continues the cycle from the chosen entry. getSelectedPosition returns currentPosition.

Neither setter notifies the OnSelectedChangeListener. The host that calls them already knows what it chose. The listener is probably a SearchBarTabListener that switches the activity's tab, so a callback could echo back into the code that just set the position and cause a loop or a redundant tab change. The listener keeps firing only from switchIcon, as it does now. I will document on onSelected that position is an index into the current cycle, between 0 and one less than the number of icons.

For smaller sets the arithmetic works out cleanly. With setIcons(a, b), successive switches report 1, 0, 1, 0, and the stacked views still alternate by parity. With a single icon, (0 + 1) % 1 is 0, so every switch reports 0 and shows the same drawable. That is harmless. After setSelectedPosition(2) on the default set, the next switch reports 0 and shows icons[0]. Under the old code the same switch would have reported whatever switchCount % 3 happened to be, because there was no way to move the position.

Timing is the one subtle case. SearchTaobaoActivity calls expand() right after setting the listener, and SearchBarExpandListener calls switchIcon() when the expand animation ends. If a host replaces the icons between those two moments, switchIcon moves the new icons[0] into a stacked view and advances to index 1 % length of the new set. That is consistent with the replacement having restarted the cycle. The collapse animation itself reads only translations, so a set change during it does not disturb it. The animating flag is probably maintained by the expand and collapse listeners, and I leave it alone.

Nothing outside this class needs to change. The existing callers use expand, setOnSelectedChangeListener and the onSelected callback, and the listener classes use switchIcon and expand. All of these keep their signatures and their behaviour for the default set. The class header comment still says the cycle is three icons, so I will update it to mention that three is the default and that the set and the selection can be set from outside.

A test should pin down several things. With default icons, three switchIcon calls report 1, 2, 0 and firstView and secondView receive icons[0] and icons[1], exactly as before. After setIcons with two resources, the reports alternate 1, 0 and the current view shows the new first entry immediately. setIcons() with no arguments, and with null, throws. setSelectedPosition with -1 and with icons.length throws. A valid jump changes getSelectedPosition without calling the listener, and the following switch reports the next index. Modifying the array passed to setIcons afterwards does not change the icons shown.

@@ -1,7 +1,9 @@
 /*
  * Shows three stacked search icons. expand animates the first and second icons down, and
- * switchIcon moves the current icon into one of them, advances to the next icon in a cycle of
- * three, tells the listener, and slides both icons back to their resting place. Clicks on the
+ * switchIcon moves the current icon into one of them, advances to the next icon in the cycle,
+ * tells the listener, and slides both icons back to their resting place. The cycle holds three
+ * icons by default; setIcons replaces it with any non-empty set, and setSelectedPosition jumps
+ * to an entry without animating. Clicks on the
  * current icon go to SearchBarClickListener, and the two animations report to
  * SearchBarExpandListener and SearchBarCollapseListener.
  */
@@ -34,8 +36,10 @@
     private int switchCount = 0;
     private int[] icons={R.drawable.jd_search, R.drawable.zhuan, R.drawable.tb_search};
     /**
-     * The cycle starts at the first entry of icons.
+     * Index into icons of the icon the current view shows. The cycle starts at the first entry.
+     * switchCount only decides which stacked view receives the outgoing icon.
      */
+    private int currentPosition = 0;
     private int currentIcon=icons[0];
 
     public SearchBarView(Context context) {
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Worked trace: on the first call the count is 1 (odd), so firstView gets icons[0], the
-     * current icon becomes icons[1] and the listener gets 1. On the second call secondView gets
-     * icons[1], the current icon becomes icons[2] and the listener gets 2. On the third call the
-     * current icon wraps back to icons[0] and the listener gets 0. The position passed is always
-     * the index of the new current icon.
+     * Worked trace with the default icons: on the first call the count is 1 (odd), so firstView
+     * gets icons[0], the current icon becomes icons[1] and the listener gets 1. On the second call
+     * secondView gets icons[1], the current icon becomes icons[2] and the listener gets 2. On the
+     * third call the current icon wraps back to icons[0] and the listener gets 0. The position
+     * passed is always the index of the new current icon and wraps at icons.length, so a set of
+     * two icons alternates between 0 and 1 and a single icon always reports 0. The count only
+     * decides which of the two stacked views receives the outgoing icon.
      */
     public void switchIcon() {
         switchCount++;
@@ -86,10 +92,11 @@
         } else {
             secondView.setImageResource(currentIcon);
         }
-        currentIcon=icons[switchCount%3];
+        currentPosition = (currentPosition + 1) % icons.length;
+        currentIcon=icons[currentPosition];
         currentView.setImageResource(currentIcon);
         if (null != listener) {
-            listener.onSelected(switchCount % 3);
+            listener.onSelected(currentPosition);
         }
         // Each animation starts from the view's present translation rather than a fixed value, so
         // it collapses from wherever expand, or a half-finished animation, left it.
@@ -107,7 +114,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon cycle with the given drawable resources and starts it again at the first
+     * entry. The array is copied, so later changes to it do not affect the view. The current view
+     * and both stacked views show the new first icon, so nothing from the previous set stays
+     * visible. The listener is not told, because the caller already knows what it chose.
+     */
+    public void setIcons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("icons must not be empty");
+        }
+        icons = resIds.clone();
+        currentPosition = 0;
+        currentIcon = icons[0];
+        currentView.setImageResource(currentIcon);
+        firstView.setImageResource(currentIcon);
+        secondView.setImageResource(currentIcon);
+    }
+
+    public int[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Index into the icon cycle of the icon the current view shows.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the icon at position straight away, without the expand and collapse animations, and
+     * continues the cycle from there on the next switchIcon. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (icons.length - 1));
+        }
+        currentPosition = position;
+        currentIcon = icons[position];
+        currentView.setImageResource(currentIcon);
+    }
+
     public interface OnSelectedChangeListener {
+        /**
+         * position is the index into the icon cycle of the newly shown icon, between 0 and one
+         * less than the number of icons.
+         */
         void onSelected(int position);
     }
 
